In the two-pane layout the notes list sits beside the open note, but nothing in the list shows which note that is. The fragment already tracks the selected note's id and saves it across rotation, yet it never marks the row. After a rotation or a reload the user cannot tell which entry is open. In two-pane layouts, the open note's row should stay marked, including after a restore or a reload, and the mark should go away when that note is no longer in the list. The host activity also needs a way to set or clear the mark without triggering a click.

The fragment already has most of what it needs. The item click listener in setUpViews stores the clicked note's id in selectedNoteId. onSaveInstanceState writes that id under "selectedNoteId" while the list view exists, and onActivityCreated reads it back. hasSelectedNote and reselectNote both use it. None of this reaches the screen, though. The ListView is created with its default choice mode, which is none, so no row is ever marked as checked or activated. In two panes, where the note's detail stands next to the list, the user gets no sign of which entry is open.

The cause is clear. The list never enters a choice mode, and nothing maps selectedNoteId back onto a row when a new adapter is set. showReminders builds a fresh NotesListAdapter on every call: for the initial notes, after a presenter load, and after reloadNotes. Even if a row were marked at some point, that mark would belong to an adapter that has just been replaced.

I plan to use the ListView's own single choice mode rather than paint rows myself. Once the mode is CHOICE_MODE_SINGLE, AbsListView.performItemClick checks the clicked position before it calls the OnItemClickListener. Every path that already goes through performItemClick then marks its row for free. That covers a real tap, reselectNote, the pendingNoteId click in showReminders, and the "reminderid" click from shared preferences. The other option would be for the adapter to compare each note's id against the selection in getView and change the row background. That would mean passing the id into NotesListAdapter, which lives in another class, and keeping two copies of the selection in step. The list's own check state keeps the change inside this fragment.

The choice mode is set in setUpViews, next to the other list setup. It is CHOICE_MODE_SINGLE when hasTwoPanes() is true and CHOICE_MODE_NONE otherwise. A single pane replaces the list with the detail, so a mark there would only show up when the user comes back. The old behaviour of no marks is what that layout wants. setUpViews runs from onCreateView, so the mode is set again whenever the view is recreated, including after the fragment returns from the back stack.

The new rows produced in showReminders are handled by a private helper, highlightSelectedNote. It does nothing if mNotesList is null or if the list is not in single choice mode, so single-pane layouts are untouched. Otherwise it looks up the selected id with the existing findNotePosition. If the id is found, it calls setItemChecked(position, true). If no note is selected, or the id is not among the current items, it calls clearChoices and then requestLayout. clearChoices on its own does not refresh the activated state of rows that are already laid out. A layout pass does, because ListView sets up each child's activated state from its check states. findNotePosition already copes with an empty list, since getCount is zero, so the helper can run before any notes exist.

In showReminders the helper runs right after setAdapter and before the listState and pendingNoteId branches. The order matters. A restored selection is marked first, and if an automatic click follows for a pending note or a reminder id, that click goes through performItemClick and moves the single checked position to the note it opens. Running the helper after those clicks would do no harm, because each click also sets selectedNoteId. Running it first just makes the last thing the user sees come from the click, and the helper does not have to repeat work.

Here is a concrete case in two panes. The notes have ids 12, 17 and 30, the user taps 17, and the device then rotates. Today onActivityCreated restores selectedNoteId as 17 and listState, showReminders sets a new adapter and restores the scroll position, and no row is marked even though note 17 is still open beside the list. With the change, the helper finds 17 at position 1 and checks it, so the middle row shows as activated. For a second case, suppose the host deletes note 17 and calls reloadNotes, and the presenter then answers with ids 12 and 30. findNotePosition returns -1, so the helper clears every mark. Before the change there was nothing to clear.

One decision in that second case is deliberate. I keep selectedNoteId at 17 when the note is missing and only remove the mark. hasSelectedNote is called from NotificationCenterFragment, which then calls reselectNote. If a reload silently reset the id to zero, whatever else that caller does in its branch would start acting differently. reselectNote already does nothing when findNotePosition returns -1, so keeping the id changes nothing there. The field's comment will say that the id survives a missing note, because that is not obvious.

The host also needs to mark a note that it opened or created without a click in the list, for example after onAddNote leads to a new note being shown in the detail pane, and to drop the mark when it closes the detail. For that I add a public setSelectedNoteId that stores the id and calls the helper, with zero meaning clear. It does not call onNoteSelected. The host already knows which note it opened, and a callback would send it round in a loop. This is the one name callers must use, so it stays plain and matches the existing pendingNoteId setter. A negative id is simply nonzero. findNotePosition will not find it, so the mark is cleared, which is harmless.

Some things stay exactly as they are. The click listener's body still records the id and notifies the host in the same order. reselectNote still fires the same click. The saved state keys and values are unchanged, so saved bundles from before still restore. The list and the empty label are still shown and hidden at the end of showReminders. Nothing in newInstance or the arguments changes, so the calls from MainActivity and ContactDetailFragment behave as before.

Some comments have to change so they stay true. The comment above the click listener gains that the id also drives the row mark, and that in single choice mode the list checks the row before the listener runs. The reselectNote javadoc says the click records the note and notifies the host, and it should now also mention the mark in two panes. The file header should state that the selected row stays marked in two-pane layouts after reloads and restores. The selectedNoteId comment needs the note about missing ids.

Whether the mark can actually be seen depends on the row layout used by NotesListAdapter. On current platforms, single choice mode sets the activated state on rows that are not Checkable. The row's background probably needs a state list with an activated entry to show it. That still has to be checked, but it belongs to the layout resources, not to this class. Nothing here breaks if the background ignores the state.

A test should pin down a few cases in a two-pane configuration. After showReminders with a selectedNoteId that is present, getCheckedItemPosition equals that note's position. After a reload where the id is absent, it is INVALID_POSITION and hasSelectedNote is still true. A pending note click moves the checked position to the pending note. setSelectedNoteId(0) clears the check without invoking onNoteSelected. In a single-pane configuration the choice mode stays CHOICE_MODE_NONE and setSelectedNoteId only updates the field.

A last edge case is setSelectedNoteId being called before onCreateView has run. mNotesList is still null then, so the helper returns early. The stored id is then marked the first time showReminders builds rows, because the helper runs there too.

@@ -5,7 +5,9 @@
  * presenter call by parent type, and the presenter answers through showReminders, hideReminderList
  * or showReminderEmpty. showReminders builds the adapter and may click a note automatically: it
  * restores the saved list state, or else opens a pending note id, and it also opens any reminder
- * id stored in shared preferences. The search query is a static field shared by every instance.
+ * id stored in shared preferences. In two-pane layouts the selected note's row stays marked in the
+ * list, also after a reload or a restore. The search query is a static field shared by every
+ * instance.
  */
 package com.garlenor.searchlight.fragments;
 
@@ -83,7 +85,9 @@
   private Bundle listState;
   private boolean allowHeader;
   /**
-   * Zero means no note is selected, as hasSelectedNote shows.
+   * Zero means no note is selected, as hasSelectedNote shows. In two-pane layouts the row of this
+   * note is marked in the list; the id is kept even when the note is missing from the list, and
+   * then no row is marked.
    */
   private int selectedNoteId;
   /**
@@ -151,8 +155,12 @@
     }
 
     this.mNotesList.setOnTouchListener(this.touchListener);
-    // Hides the keyboard, records the clicked note's id for reselectNote and saved state, and then
-    // tells the host.
+    // In two-pane layouts the detail of the opened note sits next to the list, so the list keeps
+    // that note's row marked; a single pane replaces the list and needs no mark.
+    this.mNotesList.setChoiceMode(
+        this.hasTwoPanes() ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    // Hides the keyboard, records the clicked note's id for reselectNote, saved state and the row
+    // mark, and then tells the host. In single choice mode the list marks the row before this runs.
     this.mNotesList.setOnItemClickListener((parent, view12, position, id) -> {
       ViewUtils
           .endSearchAndHideKeyboard(NotesListFragment.this.getActivity(),
@@ -206,6 +214,36 @@
     return this.selectedNoteId != 0;
   }
 
+  /**
+   * Records the note the host opened by other means, such as a newly added note, and marks its row
+   * in two-pane layouts without notifying the host. Zero clears the selection and the mark.
+   */
+  public void setSelectedNoteId(final int noteId) {
+    this.selectedNoteId = noteId;
+    this.highlightSelectedNote();
+  }
+
+  /**
+   * Marks the row of the selected note when the list uses single choice, or clears every mark when
+   * no note is selected or the selected note is not in the list. Does nothing before the view
+   * exists or when the list does not use single choice.
+   */
+  private void highlightSelectedNote() {
+    if (this.mNotesList == null
+        || this.mNotesList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+      return;
+    }
+    final int position = this.hasSelectedNote()
+        ? this.findNotePosition(this.selectedNoteId) : -1;
+    if (position >= 0) {
+      this.mNotesList.setItemChecked(position, true);
+    } else {
+      // clearChoices leaves rows already laid out activated, so a layout pass refreshes them.
+      this.mNotesList.clearChoices();
+      this.mNotesList.requestLayout();
+    }
+  }
+
   @Override
   public void showReminderEmpty() {
     // The retry action runs loadNotes again with the same parent.
@@ -224,7 +262,7 @@
 
   /**
    * Returns early before the view exists; otherwise it fires a click on the selected note, which
-   * records it again and notifies the host.
+   * records it again, marks its row in two-pane layouts and notifies the host.
    */
   public void reselectNote() {
     if (this.mNotesList == null) {
@@ -403,6 +441,9 @@
     final NotesListAdapter adapter = new NotesListAdapter(this.getActivity(),
             this.notes, this.parent);
     this.mNotesList.setAdapter(adapter);
+    // Marks the previously selected note among the new rows; an automatic click below moves the
+    // mark to the note it opens.
+    this.highlightSelectedNote();
     // Restored list state takes priority; in that case pendingNoteId is left unchanged for a later
     // call.
     if (this.listState != null) {
